Taps on a bank account row leave no trace: nothing records which row was picked, which one it replaced, or which account id a delete asks for. If a tap comes before the listener is set, the crash gives no hint why. Both should show up in the log.

In bind, the llCheck click handler stores the tapped position in adapter.selectedPosition, rebinds every row with notifyDataSetChanged, and calls adapter.listener.onSelect(position). The tvDelete handler calls adapter.listener.onDelete(bankAccount.getId()). Neither handler logs anything. The old selectedPosition is overwritten without being recorded, so a later bug report about the wrong card being withdrawn to cannot be traced. Both handlers also dereference adapter.listener directly. If the screen forgets setListener, the result is a bare NullPointerException inside a lambda that does not mention the missing listener.

I log at the point of the tap, using android.util.Log with one TAG constant on the outer adapter. The static nested view holder can reach that constant, so the tag is not repeated. A select tap logs the new position, the previous position and the account id. A delete tap logs the id and the row position, since deletion goes by id while the user sees a position. I could also turn the null listener into a silent no-op, but that changes behaviour callers may depend on and hides the wiring mistake. So the handlers only write an error line naming the missing setListener call and then make the same call as today. The crash still happens, but the log now explains it.

Examples: with nothing selected yet, tapping row 0 logs "select bank account at 0 (previous -1)" and the account id. Tapping row 2 afterwards logs "select bank account at 2 (previous 0)". Checkbox states come out the same as now: only row 2 is checked. Deleting the account with id 7 shown at row 1 logs "delete bank account id 7 at 1" and then calls onDelete(7) as before.

Nothing else changes. Positions, ids, the notify call and the listener calls stay the same. A test should check that selectedPosition moves exactly as before, and that with no listener set a tap still throws, after the error line is written.

@@ -7,6 +7,7 @@
  */
 package com.syririo.linahu.aliowner.module.purse.withdraw.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
      * row is tapped.
      */
     private int selectedPosition = -1;
+
+    private static final String TAG = "BankAcountAdapter";
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -76,16 +79,26 @@
             }
 
             llCheck.setOnClickListener(view -> {
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = position;
+                Log.d(TAG, "select bank account at " + position + " (previous " + previous
+                        + "), id " + bankAccount.getId());
                 // Rebinding all rows unchecks the row that was selected before; for example,
                 // tapping row 2 after row 0 leaves only row 2 checked.
                 adapter.notifyDataSetChanged();
 
+                if (adapter.listener == null) {
+                    Log.e(TAG, "onSelect(" + position + ") has no listener; setListener was not called");
+                }
                 adapter.listener.onSelect(position);
             });
 
             tvDelete.setOnClickListener(view -> {
                 // Deletion is reported by account id, not by position.
+                Log.d(TAG, "delete bank account id " + bankAccount.getId() + " at " + position);
+                if (adapter.listener == null) {
+                    Log.e(TAG, "onDelete(" + bankAccount.getId() + ") has no listener; setListener was not called");
+                }
                 adapter.listener.onDelete(bankAccount.getId());
             });
         }
